Search responses get lost when a caller starts the next search from inside a search callback. This is a common pattern when loading the next page with the returned batch token. Every search in the events client clears its pending-request identifier only after handing the outcome to the caller. Any identifier the caller has just set is wiped, and the follow-up response is then treated as stale and silently dropped. Searches started from within a callback should be delivered normally. Stale and duplicate responses should still be ignored, and the cancel methods should behave as they do now.

Each search method in this client follows the same scheme. It builds a uid from the current time, stores uid plus the search term, or uid alone for the user and context searches, in a field such as mSearchEventsMediaNameIdentifier. The anonymous callback then uses isActiveRequest to compare that field with the value it captured. In every callback method the order is the same: check isActiveRequest, call the caller's callback, and only then set the field to null.

That last step is where the trouble is. Retrofit delivers results on the main thread, and callers commonly react to a page of results by asking for the next one straight away, passing the next batch token they just received. That second call runs inside callback.onSuccess and stores a fresh identifier. When control returns to the old callback, it sets the field to null and erases the identifier of the request that was just started. When the second response arrives, isActiveRequest compares null with its own key, the check fails, and the response is dropped. The caller gets no success and no error, so a paginated media or message search simply stops.

Here is a concrete run with searchMediasByText and the term "cat". The first call at time T1 stores "T1cat". The response comes back, the check passes, and the caller's onSuccess calls searchMediasByText again at T2, which stores "T2cat". The old callback then sets the field to null. The second response compares null with "T2cat" and is discarded. Under the new behaviour the first callback clears "T1cat" before delivering. The caller stores "T2cat", nothing touches it afterwards, and the second response matches and reaches the caller. The same sequence applies across methods that share an identifier. A callback from advanceSearchMessagesByText that starts a searchMessagesByText call is hit in the same way, because both use mSearchEventsPatternIdentifier, and the three media searches share mSearchEventsMediaNameIdentifier. searchUsers and contextMoreSearch have their own identifiers but the same ordering, so a user search or context search restarted from its own callback is lost too.

The fix is to clear the identifier before delivery, and the cleanest place for that is the check itself. I will make isActiveRequest claim the request. If the stored identifier matches the captured key, it sets the field to null and returns true; otherwise it returns false. Each callback method then drops its trailing null assignment. This is one change per method instead of four, and the check and the claim can no longer drift apart.

I considered two alternatives. One is to swap the two statements in every callback method. The other is to clear the field after delivery only when it still holds our key. Both touch 28 call sites, and the second puts the comparison in two places. I keep the name isActiveRequest because every call site stays as it is. The longer comment in advanceSearchMedias explains that the check now consumes the identifier. I remove the comment there that says the identifier is cleared after delivery, since it would no longer be true.

The protection against duplicates stays intact. A second callback for the same request finds the field already null and fails the check, just as it did after the old trailing assignment. Stale responses from superseded requests still fail because the field holds a newer key. The cancel methods still set the field to null, so a cancelled request's response is dropped. Cancelling from inside a callback is harmless, because the field is already null by then.

There are a few edge cases. In the two message searches the caller's callback may be null. The outcome is dropped there, and the identifier is still cleared, now inside the check. The existing comment saying so therefore remains accurate. If the caller's callback throws, the identifier is already cleared, whereas before it would have been left set. That leftover was harmless but pointless. In searchUsers the response filtering happens after the check and before delivery, and its order relative to the callback does not change. Only the moment the identifier is released moves.

Nothing visible to callers changes apart from the fix. Request bodies, descriptions, retry lambdas, the filtering and limit arithmetic in searchUsers, and the outcomes delivered for an uninterrupted single search all stay the same. syncFromToken, dailyMsgSearch and reportForegroundState use no identifier and are not involved.

A test should stub the EventsApi call so the test controls delivery. It should deliver a success whose caller callback immediately starts a second search of the same kind, and assert that the second search's success reaches the caller. A second test should deliver the same success twice for one request and assert the caller sees it once. A third should start two searches, deliver the first one's response, and assert it is dropped. A cancel-then-deliver case should still be dropped. Each test should run for a media search, a message search, searchUsers and contextMoreSearch, since they all follow the pattern.

The change is mechanical across seven anonymous classes, so I will keep every block identical in shape, varying only the field name and the key expression. That way a later change to the scheme can be applied uniformly.

@@ -89,16 +89,21 @@
                         // The key is rebuilt from the captured uid and searchTerm, so it matches
                         // exactly the string stored when the request started. A null searchTerm
                         // joins as "null" on both sides, so the check still works for it.
-                        return TextUtils.equals(mSearchEventsMediaNameIdentifier, uid + searchTerm);
+                        // An active request claims the identifier by clearing it before its outcome
+                        // is delivered: a duplicate callback for the same request then fails this
+                        // check, and a search started from inside the callback keeps the identifier
+                        // it sets.
+                        if (TextUtils.equals(mSearchEventsMediaNameIdentifier, uid + searchTerm)) {
+                            mSearchEventsMediaNameIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(AdvanceSearchResponse response) {
                         if (isActiveRequest()) {
                             callback.onSuccess(response);
-                            // The identifier is cleared after delivery, so a duplicate callback
-                            // for the same request can no longer pass isActiveRequest.
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -106,7 +111,6 @@
                     public void onNetworkError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onNetworkError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -114,7 +118,6 @@
                     public void onMatrixError(MatrixError e) {
                         if (isActiveRequest()) {
                             callback.onMatrixError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -122,7 +125,6 @@
                     public void onUnexpectedError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onUnexpectedError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
                 },
@@ -178,7 +180,11 @@
         mApi.advanceSearchEvents(searchRoomEventCategoryParams, nextBatch).enqueue(new RestAdapterCallback<AdvanceSearchResponse>(description, null,
                 new ApiCallback<AdvanceSearchResponse>() {
                     private boolean isActiveRequest() {
-                        return TextUtils.equals(mSearchEventsPatternIdentifier, uid + text);
+                        if (TextUtils.equals(mSearchEventsPatternIdentifier, uid + text)) {
+                            mSearchEventsPatternIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -190,7 +196,6 @@
                             if (null != callback) {
                                 callback.onSuccess(response);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
 
@@ -200,7 +205,6 @@
                             if (null != callback) {
                                 callback.onNetworkError(e);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
 
@@ -210,7 +214,6 @@
                             if (null != callback) {
                                 callback.onMatrixError(e);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
 
@@ -220,7 +223,6 @@
                             if (null != callback) {
                                 callback.onUnexpectedError(e);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
                 },
@@ -283,14 +285,17 @@
         mApi.searchEvents(searchParams, nextBatch).enqueue(new RestAdapterCallback<SearchResponse>(description, null,
                 new ApiCallback<SearchResponse>() {
                     private boolean isActiveRequest() {
-                        return TextUtils.equals(mSearchEventsMediaNameIdentifier, uid + searchTerm);
+                        if (TextUtils.equals(mSearchEventsMediaNameIdentifier, uid + searchTerm)) {
+                            mSearchEventsMediaNameIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(SearchResponse response) {
                         if (isActiveRequest()) {
                             callback.onSuccess(response);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -298,7 +303,6 @@
                     public void onNetworkError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onNetworkError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -306,7 +310,6 @@
                     public void onMatrixError(MatrixError e) {
                         if (isActiveRequest()) {
                             callback.onMatrixError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -314,7 +317,6 @@
                     public void onUnexpectedError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onUnexpectedError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
                 },
@@ -383,14 +385,17 @@
         mApi.searchEvents(searchParams, nextBatch).enqueue(new RestAdapterCallback<SearchResponse>(description, null,
                 new ApiCallback<SearchResponse>() {
                     private boolean isActiveRequest() {
-                        return TextUtils.equals(mSearchEventsMediaNameIdentifier, uid + searchTerm);
+                        if (TextUtils.equals(mSearchEventsMediaNameIdentifier, uid + searchTerm)) {
+                            mSearchEventsMediaNameIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(SearchResponse response) {
                         if (isActiveRequest()) {
                             callback.onSuccess(response);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -398,7 +403,6 @@
                     public void onNetworkError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onNetworkError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -406,7 +410,6 @@
                     public void onMatrixError(MatrixError e) {
                         if (isActiveRequest()) {
                             callback.onMatrixError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
 
@@ -414,7 +417,6 @@
                     public void onUnexpectedError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onUnexpectedError(e);
-                            mSearchEventsMediaNameIdentifier = null;
                         }
                     }
                 },
@@ -482,7 +484,11 @@
         mApi.searchEvents(searchParams, nextBatch).enqueue(new RestAdapterCallback<SearchResponse>(description, null,
                 new ApiCallback<SearchResponse>() {
                     private boolean isActiveRequest() {
-                        return TextUtils.equals(mSearchEventsPatternIdentifier, uid + text);
+                        if (TextUtils.equals(mSearchEventsPatternIdentifier, uid + text)) {
+                            mSearchEventsPatternIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -491,7 +497,6 @@
                             if (null != callback) {
                                 callback.onSuccess(response);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
 
@@ -501,7 +506,6 @@
                             if (null != callback) {
                                 callback.onNetworkError(e);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
 
@@ -511,7 +515,6 @@
                             if (null != callback) {
                                 callback.onMatrixError(e);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
 
@@ -521,7 +524,6 @@
                             if (null != callback) {
                                 callback.onUnexpectedError(e);
                             }
-                            mSearchEventsPatternIdentifier = null;
                         }
                     }
                 },
@@ -556,7 +558,11 @@
         mApi.searchUsers(param).enqueue(new RestAdapterCallback<>(description, null,
                 new ApiCallback<SearchUsersRequestResponse>() {
                     private boolean isActiveRequest() {
-                        return TextUtils.equals(mSearchUsersPatternIdentifier, uid);
+                        if (TextUtils.equals(mSearchUsersPatternIdentifier, uid)) {
+                            mSearchUsersPatternIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -588,7 +594,6 @@
                                 }
                             }
                             callback.onSuccess(searchUsersResponse);
-                            mSearchUsersPatternIdentifier = null;
                         }
                     }
 
@@ -596,7 +601,6 @@
                     public void onNetworkError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onNetworkError(e);
-                            mSearchUsersPatternIdentifier = null;
                         }
                     }
 
@@ -604,7 +608,6 @@
                     public void onMatrixError(MatrixError e) {
                         if (isActiveRequest()) {
                             callback.onMatrixError(e);
-                            mSearchUsersPatternIdentifier = null;
                         }
                     }
 
@@ -612,7 +615,6 @@
                     public void onUnexpectedError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onUnexpectedError(e);
-                            mSearchUsersPatternIdentifier = null;
                         }
                     }
                 },
@@ -704,14 +706,17 @@
         mApi.contextMoreSearch(contextMoreSearchRequest).enqueue(new RestAdapterCallback<ContextMoreSearchResponse>(description, null,
                 new ApiCallback<ContextMoreSearchResponse>() {
                     private boolean isActiveRequest() {
-                        return TextUtils.equals(mContextMoreSearchIdentifier, uid);
+                        if (TextUtils.equals(mContextMoreSearchIdentifier, uid)) {
+                            mContextMoreSearchIdentifier = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(ContextMoreSearchResponse responses) {
                         if (isActiveRequest()) {
                             callback.onSuccess(responses);
-                            mContextMoreSearchIdentifier = null;
                         }
                     }
 
@@ -719,7 +724,6 @@
                     public void onNetworkError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onNetworkError(e);
-                            mContextMoreSearchIdentifier = null;
                         }
                     }
 
@@ -727,7 +731,6 @@
                     public void onMatrixError(MatrixError e) {
                         if (isActiveRequest()) {
                             callback.onMatrixError(e);
-                            mContextMoreSearchIdentifier = null;
                         }
                     }
 
@@ -735,7 +738,6 @@
                     public void onUnexpectedError(Exception e) {
                         if (isActiveRequest()) {
                             callback.onUnexpectedError(e);
-                            mContextMoreSearchIdentifier = null;
                         }
                     }
                 },
